Applying a follow snapshot has two faults. The session list is published once for every projection that changes it, so observers see half-applied snapshots. A snapshot older than what the session already holds also overwrites newer projection values, although the stored sequence number stays at the newer one.

Rework follow frame handling so that it publishes the list at most once per frame, after the whole frame is applied, apart from anything that adding the summary publishes itself. An older snapshot may only fill in projection values the session lacks. User messages must keep advancing updatedAt exactly as they do today.

The snapshot branch of onSessionFrame walks projections.values and does two things per key. It stores the value in state.projectionValues, and it calls repository.applyProjection. Whenever applyProjection returns true, it calls publishSessions at once, inside the loop.

That makes the number of publishes depend on how many keys happen to change the list. If a snapshot carries three projections and applyProjection returns true for all three, the present lines publish three times. The first publish goes out while two projections are still unapplied, and all three go out before hasMoreFlow is set and before addSessionSummary runs. An observer can therefore render a session in a combination of values that the snapshot never described.

The second fault is in the store itself. The assignment to state.projectionValues[key] has no condition, while projectionSeq is documented right below the loop as moving only forward. The two can therefore drift apart. Suppose the state has projectionSeq 7 and holds "B" for some key, and a snapshot arrives with asOfSeq 5 and "A" for the same key. Today the state ends up with "A" while projectionSeq still says 7, so an old value is labelled as current. Such a late snapshot is probably rare and tied to reconnects, but nothing would correct the value until a newer one arrives.

For publishing, I want a single decision per frame. A local sessionsChanged starts as false, each branch records whether it touched the list, and one check after the when calls publishSessions. I considered publishing directly after the projection loop, which would also cut the count to one. That would still publish before the summary has been added, so the list could be shown without the session that the projections belong to. Waiting until the end of the frame removes that intermediate step too.

With the three-key snapshot from above, the new lines make three applyProjection calls, set sessionsChanged to true, finish the remaining snapshot work including addSessionSummary, and then publish once. If applyProjection returns false for every key, the handler does not publish at all, which matches today. I still have to check whether addSessionSummary publishes on its own. If it does, that publish now already contains all the projections, and the handler's own publish follows it, so nothing is lost.

For the stale values, I compute isStale once before the loop as asOfSeq < projectionSeq. The comparison is strict on purpose. A snapshot with asOfSeq 7 against a stored 7 is not older, so its values are stored just as they are now. In the example with asOfSeq 5, the key that holds "B" keeps "B", and projectionSeq remains 7, so the two agree again.

Skipping every value of a stale snapshot would be simpler, but it would lose something that works today. If the state has no entry for a key, an older value is better than none, and the present code does store it. The condition is therefore that the value is written when the snapshot is not stale or when the key is missing from projectionValues. Only the overwriting of an existing value by an older one goes away.

One limit remains: projectionSeq is a single number for the whole state, not one per key. If it has been raised by something that concerned only one key, an older snapshot can no longer refresh the other keys that are already present. I accept that, because the state claims to be current as of that number, and a per-key sequence would mean changing the state itself rather than this handler.

I leave the applyProjection call unconditional. It receives asOfSeq along with the key and value, so the repository has what it needs to judge staleness for the list, and probably does. Filtering in the handler as well would put a second rule for the list in another place, and the two could disagree. The handler guards only the map it writes to itself.

The event branch has to follow the same rule, and its present shape makes that awkward. The updatedAt logic sits four conditions deep and ends in its own publishSessions call. I move it into advanceUpdatedAt, which uses early returns and reports whether the list changed. It takes the SessionFrameEvent and the FollowFrame.Event, so it has the session id and the event without needing further parameters. The call to applyEvent stays in the branch, ahead of it, so an event still reaches existing session state first.

The conditions keep their meaning when turned around. The type must be "user/message", the role must be "user", the session must be in the list, and the time must be strictly newer than updatedAt. With updatedAt 100, an event at time 100 returns false and publishes nothing, while an event at time 120 replaces the summary with a copy whose updatedAt is 120 and leads to one publish. The list is still copied and assigned back rather than edited in place, since other code may hold the previous list.

Holding the publish back has a cost when something fails. If applyProjection throws on the second key, the present lines have already published the first change, whereas the new lines leave it unpublished until the next publish. I don't want a finally block for this, because it would deliberately publish the half-applied snapshot that this work is meant to hide. Assistant stream frames leave sessionsChanged false, and the unreachable branch is unchanged.

Some comments need care. The one above the projection loop says that it publishes once per key, which stops being true, so it has to describe the new rule. The header comment should state the guarantee of at most one publish by the handler per follow frame, because that is what a reader of the repository side would look for. The comment at addSessionSummary should explain why the summary goes in before the publish, so that nobody later moves the publish back up.

Tests should pin down the count and the order. A snapshot with several list-changing projections should give one publish from the handler, made after hasMoreFlow is set and the summary is added. A snapshot at asOfSeq 5 against a stored 7 should keep existing values, fill in a missing key and leave projectionSeq at 7, while one at asOfSeq 7 should overwrite. For events, the cases at time 100 and 120 against updatedAt 100 are enough to fix the boundary, together with a user message for a session that is not in the list, which must publish nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes session traffic into a SessionRepository: kind 0 carries a per-session follow frame, any
  * other kind a remote event frame. Follow events update session state and advance a summary's
- * updatedAt; snapshots seed cursor, records, projections and the more-pages flag. Remote emits
- * add, mark running or remove summaries, each first queuing a deferred callback.
+ * updatedAt; snapshots seed cursor, records, projections and the more-pages flag. The handler
+ * itself publishes the session list at most once per follow frame, after the frame is applied.
+ * Remote emits add, mark running or remove summaries, each first queuing a deferred callback.
  */
 package unnamed
 
@@ -23,10 +24,16 @@
         } else onRemoteEvent(o as RemoteEventFrame)
     }
 
+    /**
+     * Applies one follow frame completely before publishing, so that observers of the session list
+     * never see a frame that is only partly applied.
+     */
     private suspend fun onSessionFrame(frameEvent: SessionFrameEvent) {
         val repository    = owner
         val retryDelays    = SessionRepository.retryDelays
         val frame = frameEvent.frame
+        // Set by the branches below when the session list has changes left to publish.
+        var sessionsChanged = false
         // Assistant stream frames are ignored; any other unlisted frame type reaches
         // throwUnreachable.
         when (frame) {
@@ -36,26 +43,7 @@
                 // Events for sessions without existing state are skipped here, since only
                 // snapshots create state.
                 repository.sessionStates[frameEvent.sessionId]?.applyEvent(frame.event)
-                if (frame.event.type == "user/message") {
-                    if (CodecFactory.roleOf(frame.event.dataObject) == "user") {
-                        val sessionId = frameEvent.sessionId
-                        val time = frame.event.time
-                        val i = repository.sessions.indexOfFirst { it.sessionId == sessionId }
-                        if (i >= 0) {
-                            val summary = repository.sessions[i]
-                            // Only strictly newer times apply: time 100 against updatedAt 100
-                            // changes nothing and publishes nothing.
-                            if (!(time <= summary.updatedAt)) {
-                                // A new list with one replaced summary is assigned back rather
-                                // than editing the current one.
-                                val list = CollectionUtils.toMutableList(repository.sessions)
-                                list[i] = summary.copy(updatedAt = time)
-                                repository.sessions = list
-                                repository.publishSessions()
-                            }
-                        }
-                    }
-                }
+                sessionsChanged = advanceUpdatedAt(frameEvent, frame)
             }
             is FollowFrame.Snapshot -> {
                 val state = repository.getOrCreateSessionState(frameEvent.sessionId)
@@ -64,11 +52,19 @@
                 val projections = frame.projections
 
                 if (projections != null) {
-                    // Each value is stored on the state and applied to the repository, publishing
-                    // once per key for which applyProjection returns true.
+                    // An older snapshot only fills in keys the state lacks: asOfSeq 5 against a
+                    // stored 7 never replaces a value that is already there.
+                    val isStale = projections.asOfSeq < state.projectionSeq
+
+                    // The repository is given every value along with asOfSeq, stale or not. List
+                    // changes are only noted here and published once the snapshot is applied.
                     for ((key,value) in projections.values) {
-                        state.projectionValues[key] = value
-                        if (repository.applyProjection(frameEvent.sessionId, key, value, projections.asOfSeq)) repository.publishSessions()
+                        if (!isStale || key !in state.projectionValues) {
+                            state.projectionValues[key] = value
+                        }
+                        if (repository.applyProjection(frameEvent.sessionId, key, value, projections.asOfSeq)) {
+                            sessionsChanged = true
+                        }
                     }
 
                     // projectionSeq only moves forward: asOfSeq 5 against a stored 7 leaves it at
@@ -79,7 +75,8 @@
                 }
 
                 state.hasMoreFlow.value = frame.hasMore
-                // A seeded header is passed as not live.
+                // A seeded header is passed as not live. The summary goes in before the publish at
+                // the end, so that the projections are not published without it.
                 repository.addSessionSummary(
                     sessionId = frameEvent.sessionId,
                     hintLive = !frame.header.isSeeded,
@@ -88,6 +85,36 @@
             }
             else -> ErrorThrowers.throwUnreachable()
         }
+
+        if (sessionsChanged) {
+            repository.publishSessions()
+        }
+    }
+
+    /**
+     * Moves the updatedAt of the session's summary forward to the time of a user message. Returns
+     * true when the session list was changed; publishing it is left to the caller.
+     */
+    private fun advanceUpdatedAt(frameEvent: SessionFrameEvent, frame: FollowFrame.Event): Boolean {
+        if (frame.event.type != "user/message") return false
+        if (CodecFactory.roleOf(frame.event.dataObject) != "user") return false
+
+        val repository = owner
+        val sessionId = frameEvent.sessionId
+        val i = repository.sessions.indexOfFirst { it.sessionId == sessionId }
+        if (i < 0) return false
+
+        val summary = repository.sessions[i]
+        val time = frame.event.time
+        // Only strictly newer times apply: time 100 against updatedAt 100 changes nothing.
+        if (time <= summary.updatedAt) return false
+
+        // A new list with one replaced summary is assigned back rather than editing the current
+        // one.
+        val list = CollectionUtils.toMutableList(repository.sessions)
+        list[i] = summary.copy(updatedAt = time)
+        repository.sessions = list
+        return true
     }
 
     /**
